The housing.ai.endpoint property lets a run point the chat requests at another server, such as one on this machine. The model name is still fixed to each provider's default, though, so that server must serve a model under that exact name. A run should also be able to choose the model name, through a system property housing.ai.model.

Today `endpoint(provider)` reads the `housing.ai.endpoint` system property and uses it in place of the provider's base URL. Its own comment says this is so a run can point the app at this machine. The request body in `start`, however, always puts `"qwen-plus"` or `"deepseek-chat"` in the `model` field, chosen only from the provider. An OpenAI-compatible server reached through the endpoint override probably serves neither name. The redirected request then fails, most likely with a non-2xx status, and the page shows the generic "AI 服务暂不可用（…）" error. The override is only half usable.

I mirror the existing mechanism: a small static `model(provider)` next to `endpoint`, reading a `housing.ai.model` system property and falling back to today's per-provider choice. I considered a per-provider property name such as one suffixed with the provider. The endpoint override is global, though. Once it is set, both providers reach the same server, so one model property matches it. I don't add a stored setting or a new `start` parameter. The stored keys file and the `MainActivity` call sites stay as they are, and nothing about the request protocol changes beyond which string goes in `model`.

One edge case differs from `endpoint`. A property set to an empty or blank string would otherwise send `"model": ""`, which names no model. So I trim the property and fall back to the default when it is blank. Surrounding spaces are dropped the same way `saveKey` trims keys. The comment above the body construction needs updating so it no longer says the model is chosen by provider alone. A test should pin down three things: the default per provider with the property unset, the override winning for both providers, and a blank value falling back.

With the property unset and provider `"qwen"`, the body carries `"model":"qwen-plus"` now and afterwards. With `housing.ai.endpoint` set to a local `/v1` URL and `housing.ai.model` set to `"llama3"`, the current code still sends `"qwen-plus"` to that server. The new code sends `"llama3"`. With `housing.ai.model` set to `"  "`, provider `"deepseek"` still gets `"deepseek-chat"`.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * The model name sent with each request; a Java system property housing.ai.model replaces it,
+     * so a run pointed elsewhere through housing.ai.endpoint can name a model that server serves.
+     */
+    private static String model(String provider) {
+        // With the property unset or blank, qwen gets qwen-plus and every other provider falls
+        // back to deepseek-chat; surrounding spaces in the property are dropped.
+        String fallback = "qwen".equals(provider) ? "qwen-plus" : "deepseek-chat";
+        String chosen = System.getProperty("housing.ai.model", "").trim();
+        return chosen.isEmpty() ? fallback : chosen;
+    }
+
+    /**
      * Any mode other than REVIEW, PROBE and DEFECT_MATCH, SUMMARY included, gets the summary
      * prompt.
      */
@@ -180,10 +192,11 @@
         }
         Call call;
         try {
-            // OpenAI-style body: a model chosen by provider, a system message with the mode's
-            // prompt, then a user message with the text, where null is sent as empty.
+            // OpenAI-style body: a model chosen by provider unless housing.ai.model names one, a
+            // system message with the mode's prompt, then a user message with the text, where
+            // null is sent as empty.
             JSONObject body = new JSONObject()
-                    .put("model", "qwen".equals(provider) ? "qwen-plus" : "deepseek-chat")
+                    .put("model", model(provider))
                     .put("messages", new JSONArray()
                             .put(new JSONObject().put("role", "system").put("content", prompt(mode)))
                             .put(new JSONObject().put("role", "user").put("content", text == null ? "" : text)));
